The loader tests say almost nothing about how the model loader reports bad input. The truncation test accepts an IOException from any line, including the lines that create and rewrite the temporary file, so it can pass without the loader ever complaining. It also checks only one PMX cut at the halfway point. PMD truncation, a missing model file and an empty file are not checked. An empty motion file is not checked either. The tests should pin these failures down so that a loader that quietly returns a partial model is caught, with a message naming the file and its size.

Today the only error case for the model loader is aTruncatedModelIsAnError. It builds a PMX file with ModelFiles.pmx and reads its bytes back. It writes the first half over the same file and calls PmdLoader.load. The whole method carries @Test(expected = java.io.IOException.class), so JUnit is satisfied as soon as any statement in the method throws an IOException. That includes tmp.newFile, the write done inside ModelFiles.pmx, Files.readAllBytes and Files.write. If one of those set-up steps failed, the test would report success even though the loader was never reached. The check is aimed at the loader, but it does not hold the loader to account.

The second weakness is coverage. One cut at b.length / 2 lands somewhere in the middle of the PMX sections. A loader could stop reading with an IOException at that point and still handle other short reads badly. It could treat end of file as the end of a list and hand back a model missing its last joint or its last bytes. It could also fail with the wrong kind of exception on a file with no header at all. Nothing tests the PMD reader against a short file either. A missing model file is not tested, although the motion test already checks the matching case for VmdLoader.

I want a helper that runs only PmdLoader.load inside a try. It returns quietly on IOException and otherwise calls fail with a message built from the file's name and length. Every byte of set-up then happens before the helper is entered, so an IOException from writing the file propagates as a test error instead of counting as a pass. The helper declares throws Exception because the existing tests show load being called from methods that throw Exception, and I cannot assume its signature is narrower. A side effect I want: a NullPointerException or BufferUnderflowException from the loader is not caught, so it still errors the test instead of being mistaken for proper reporting.

I considered keeping @Test(expected) and moving the set-up into a @Before method. But each case needs its own cut of its own file, and a loop over several cuts cannot be expressed with expected at all. The first cut that throws would end the method. The try/fail form is already the standard JUnit 4 idiom, and fail only needs one more static import next to the existing assertions.

A second small helper writes the first n bytes of a byte array back into the file and returns the file. The existing test does this inline with Files.write and java.util.Arrays.copyOf. I import Arrays and IOException so the repeated calls read plainly. aTruncatedModelIsAnError keeps its name and its halfway cut, and its comment still holds. It now goes through both helpers instead of the annotation, so it keeps the same check and holds it more strictly.

For the spread of cuts I take an empty file, a quarter, three quarters and all but the last byte of the PMX output. Zero bytes means the header itself cannot be read. b.length - 1 means every section but the final one is complete, and only the last value is short. The quarter points fall between those in sections I do not know exactly, which is fine, because every PMX section is required. I leave the half cut to the existing test rather than repeat it. The same File object is rewritten on each pass, so the fail message with the byte count tells which cut slipped through.

For PMD I only test the halfway cut. PMD files can carry trailing extension blocks that a loader may reasonably treat as optional when they are absent. A cut near the end could then legitimately load, and asserting otherwise would pin down behaviour that is not an error. The middle of this small model is probably in the bone, IK or morph data, which the loader cannot skip.

The missing model case mirrors the missing.vmd line in the motion test. I use a file under the temporary root that is never created. A FileNotFoundException is an IOException, so a loader that simply opens the file passes. A loader that returned null or an empty PmdFileInfo would now be reported.

On the motion side, aFileThatIsNoMotionIsInvalid already covers a PMX model under a .vmd name and a missing file. I add an empty .vmd straight from tmp.newFile and a PMD model written under a .vmd name. Both should give the same INVALID_VMD object and not an exception, which is the contract the existing comment states. I widen that comment to list the new files. I do not add a truncated real VMD, because whether a motion cut short should be rejected or partly read is not settled by anything in this file.

Take the PMX output of length N under the present lines. If Files.write threw, the test would pass. If the loader returned normally at N/2, JUnit would report only that an IOException was expected. Under the new lines a set-up failure is an error. A loader that returns normally on the cut at N - 1 fails with "m.pmx (N-1 bytes) loaded without an IOException". For the empty cut it reads "m.pmx (0 bytes) loaded without an IOException". Each message names which truncation was tolerated.

The class comment at the top says a truncated file raises IOException and that VmdLoader returns INVALID_VMD for files that are not motions. That is now too narrow. I reword it to say that a model truncated anywhere, in either format, or missing raises IOException from the loader itself, and that empty motion files count as non-motions. No production code changes, and no existing assertion is dropped or loosened.

What these tests pin down: IOException comes from PmdLoader.load and nowhere else. The PMX cuts at zero bytes, a quarter, a half, three quarters and one byte short are rejected. A PMD cut halfway is rejected, and so is a missing model. VmdLoader turns empty files and PMD models into INVALID_VMD.

@@ -1,8 +1,9 @@
 /*
  * Tests that PmdLoader reads the test model the same way whether it was written as PMX (in several
- * text encodings and index sizes) or as PMD, and that a truncated file raises IOException. It also
- * tests that VmdLoader reads bone, morph and camera keys and returns INVALID_VMD for files that
- * are not motions. assertModel holds the checks both formats must pass, and each format's test
+ * text encodings and index sizes) or as PMD, and that a model file that is truncated anywhere, in
+ * either format, or missing raises IOException from the loader itself. It also tests that
+ * VmdLoader reads bone, morph and camera keys and returns INVALID_VMD for files that are not
+ * motions, empty ones included. assertModel holds the checks both formats must pass, and each format's test
  * adds what only that format carries.
  */
 package jaltalix.io.pmd;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jaltalix.ModelFiles;
 import jaltalix.model.Geometry;
@@ -21,7 +23,9 @@
 import jaltalix.model.pmx.SDEF;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -138,13 +142,55 @@
 		assertEquals(0, pfi.Geometrys.get(0).Materials.get(1).toon);
 	}
 
-	@Test(expected = java.io.IOException.class)
+	/**
+	 * Loads f and fails unless the loader itself throws IOException. Writing the file happens
+	 * before this call, so an IOException from setting it up cannot pass the check by mistake.
+	 */
+	private static void assertLoadFails(File f) throws Exception {
+		try {
+			PmdLoader.load(f);
+		} catch (IOException e) {
+			return;
+		}
+		fail(f.getName() + " (" + f.length() + " bytes) loaded without an IOException");
+	}
+
+	/** Writes the first n bytes of whole into f, so reading f runs out after byte n. */
+	private static File cut(File f, byte[] whole, int n) throws IOException {
+		Files.write(f.toPath(), Arrays.copyOf(whole, n));
+		return f;
+	}
+
+	@Test
 	public void aTruncatedModelIsAnError() throws Exception {
 		File f = ModelFiles.pmx(tmp.newFile("m.pmx"));
 		byte[] b = Files.readAllBytes(f.toPath());
 		// Keeps only the first half of the bytes, so reading runs out partway through.
-		Files.write(f.toPath(), java.util.Arrays.copyOf(b, b.length / 2));
-		PmdLoader.load(f);
+		assertLoadFails(cut(f, b, b.length / 2));
+	}
+
+	@Test
+	public void aModelCutAnywhereIsAnError() throws Exception {
+		File f = ModelFiles.pmx(tmp.newFile("m.pmx"));
+		byte[] b = Files.readAllBytes(f.toPath());
+		// From an empty file to one missing only its last byte, every cut runs out somewhere.
+		int[] cuts = { 0, b.length / 4, b.length * 3 / 4, b.length - 1 };
+		for (int n : cuts) {
+			assertLoadFails(cut(f, b, n));
+		}
+	}
+
+	@Test
+	public void aTruncatedPmdIsAnError() throws Exception {
+		File f = ModelFiles.pmd(tmp.newFile("m.pmd"));
+		byte[] b = Files.readAllBytes(f.toPath());
+		// Half a PMD ends inside the sections every model has, not in the optional tail.
+		assertLoadFails(cut(f, b, b.length / 2));
+	}
+
+	@Test
+	public void aMissingModelIsAnError() throws Exception {
+		assertLoadFails(new File(tmp.getRoot(), "missing.pmx"));
 	}
 
 	@Test
@@ -176,9 +222,11 @@
 
 	@Test
 	public void aFileThatIsNoMotionIsInvalid() throws Exception {
-		// A model file under a .vmd name and a file that does not exist both give the same
-		// INVALID_VMD object, not an exception.
+		// A model file of either format under a .vmd name, an empty file and a file that does not
+		// exist all give the same INVALID_VMD object, not an exception.
 		assertSame(VmdFileInfo.INVALID_VMD, VmdLoader.load(ModelFiles.pmx(tmp.newFile("m.vmd"))));
 		assertSame(VmdFileInfo.INVALID_VMD, VmdLoader.load(new File(tmp.getRoot(), "missing.vmd")));
+		assertSame(VmdFileInfo.INVALID_VMD, VmdLoader.load(tmp.newFile("empty.vmd")));
+		assertSame(VmdFileInfo.INVALID_VMD, VmdLoader.load(ModelFiles.pmd(tmp.newFile("p.vmd"))));
 	}
 }
